Looking up a single property as text is unpredictable when the input holds more than one match. If the same key appears twice, the lookup throws instead of answering. If the key appears in two spellings, such as "expirationDate" and "EXPIRATIONDATE", the answer depends on hash-map iteration rather than on the data. The multi-value and grouped lookups also return matches in hash order.

The lookups should be deterministic. A key spelled exactly as requested should win, and otherwise the first match in input order. Repeated keys should not throw. Lists and groups should follow the order of the input. This keeps serialized output reproducible and the tests stable.

Every lookup in this class starts from the same filter. An entry matches when its key equals one of the requested keys ignoring case and its value is not null. The lookups then differ in how they gather the matches. `getProperties` groups them with `Collectors.groupingBy` and `getUniqueProperties` collects them with the two-argument `Collectors.toMap`. Both produce plain hash maps, so the order of their entries has nothing to do with the order of the input list. `getProperty` flattens the grouped map, and `getPropertyAsString` takes `result.values().iterator().next()` from the unique map.

That last step causes the trouble. Its own comment admits that with several spellings it "takes whichever entry the map iterates first". Which spelling comes first depends on the strings' hash codes, not on anything the caller or the data decides. It is worse when the same key appears twice with the same spelling. The two-argument `toMap` then throws `IllegalStateException`, so a harmless repeated entry turns a string lookup into a failure. `getProperty` has a milder form of the same flaw. Values of one spelling stay together in input order, but the groups come out in hash order, so the flattened list can interleave differently from the input.

A concrete case for the single lookup is props of ("EXPIRATIONDATE", "2026-12-31") and ("expirationDate", "2027-01-31") with the key "expirationDate". Today the unique map has two entries and the answer is whichever one the hash map yields first, which I cannot predict from the code. After the change the exact spelling wins and the answer is "2027-01-31". With ("expirationDate", "a") followed by ("expirationDate", "b"), today's call throws. After the change it returns "a", the first match in input order.

For `getProperty`, take props ("EXPIRATIONDATE", "x"), ("expirationDate", "y") and ("EXPIRATIONDATE", "z"). Today the result is either [x, z, y] or [y, x, z], depending on which group the map iterates first. After the change it is [x, y, z], exactly the input order. The set of values does not change, only their order.

I want one place that yields the filtered matches as a stream in input order. A private helper, `matchingProperties`, will carry the two filters that are duplicated today. Each public lookup then only decides how to gather. This keeps the class header true, since the lookups still share one filter and differ in gathering. It also gives the new ordering a single source. Sequential streams over a `List` keep encounter order, so `findFirst` and `toList` on that stream reflect the input.

With the helper in place, `getProperty` no longer needs to go through the grouped map. It maps the matching entries to their values and collects them directly. This is simpler, and it is what produces true input order rather than group-by-group order. `getProperties` keeps its grouping by key as spelled, but I pass `LinkedHashMap::new` as the map factory. Its entries then follow the order in which each spelling first appears, and each list still keeps input order, which `mapping` into `toList` already guarantees. The return type stays `Map<String, List<Object>>`, so the serializer that uses it compiles unchanged. It will iterate in input order instead of hash order, and I will mention that in the task because output key order can follow from it.

For `getPropertyAsString` I considered giving `toMap` a merge function that keeps the first value, then looking up the exact spelling in the map. That still needs a second pass for the fallback and mixes two concerns. Scanning the stream twice is clearer. The first scan keeps only entries whose key equals `propKey` exactly and takes the first value. If there is none, the second scan takes the first value of any spelling. An empty result still gives "". The value is still turned into text with `toString()` and no trimming, as today. Values are already filtered for null, so `findFirst` never meets a null element.

I leave `getUniqueProperties` with its current `toMap` call and only route it through the helper. Its documented behaviour, throwing on two identical keys, is something a caller may rely on. Giving it an ordered map would require a custom merge function whose exception message would differ from the collector's own. Only `getPropertyAsString` stops depending on it.

Some edge cases stay as they are. A null key in the input still fails inside the filter, as today, because `kav.getKey()::equalsIgnoreCase` dereferences the key. An entry whose key matches but whose value is null is still skipped, so a null exact match does not hide a non-null differently-spelled one. The only import needed is `LinkedHashMap`. `Map` is still used by the signatures. The comment on `getPropertyAsString` describes hash-based behaviour and those on `getProperties` and `getProperty` say nothing of order, so each has to be rewritten to state the new order and preference.

A test should pin down several things. `getPropertyAsString` should prefer the exact spelling whichever one comes first in the list. It should fall back to the first entry in input order when no spelling is exact, and return the first of two identical keys instead of throwing. `getProperty` should return [x, y, z] for the mixed-spelling example above, and the key set of `getProperties` should iterate in first-appearance order. The existing assertions that "expirationDate" yields "2027-01-31" and a one-element list keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.vmware.vim25.KeyAnyValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,44 +22,55 @@
    }
 
    /**
-    * Groups matching values under the key as spelled in the input, so "costUnit" and "COSTUNIT"
-    * become two map entries; every list holds at least one value.
+    * Entries whose key equals one of the keys ignoring case and whose value is not null, in the
+    * order they appear in props.
     */
-   public static Map<String, List<Object>> getProperties(List<KeyAnyValue> props, String... keys) {
+   private static Stream<KeyAnyValue> matchingProperties(List<KeyAnyValue> props, String... keys) {
       return props.stream().filter((kav) -> {
          return Stream.of(keys).anyMatch(kav.getKey()::equalsIgnoreCase);
       }).filter((kav) -> {
          return Objects.nonNull(kav.getValue());
-      }).collect(Collectors.groupingBy(KeyAnyValue::getKey, Collectors.mapping(KeyAnyValue::getValue, Collectors.toList())));
+      });
+   }
+
+   /**
+    * Groups matching values under the key as spelled in the input, so "costUnit" and "COSTUNIT"
+    * become two map entries; every list holds at least one value. Entries follow the order in
+    * which each spelling first appears in props, and each list keeps input order.
+    */
+   public static Map<String, List<Object>> getProperties(List<KeyAnyValue> props, String... keys) {
+      return matchingProperties(props, keys).collect(Collectors.groupingBy(KeyAnyValue::getKey, LinkedHashMap::new,
+         Collectors.mapping(KeyAnyValue::getValue, Collectors.toList())));
    }
 
    /**
     * Two matches with exactly the same key make toMap throw IllegalStateException.
     */
    public static Map<String, Object> getUniqueProperties(List<KeyAnyValue> props, String... keys) {
-      return props.stream().filter((kav) -> {
-         return Stream.of(keys).anyMatch(kav.getKey()::equalsIgnoreCase);
-      }).filter((kav) -> {
-         return Objects.nonNull(kav.getValue());
-      }).collect(Collectors.toMap(KeyAnyValue::getKey, KeyAnyValue::getValue));
+      return matchingProperties(props, keys).collect(Collectors.toMap(KeyAnyValue::getKey, KeyAnyValue::getValue));
    }
 
    /**
-    * Flattens the grouped lists, so every non-null value whose key matches in any case ends up in
-    * one list.
+    * Every non-null value whose key matches in any case ends up in one list, in the order the
+    * entries appear in props.
     */
    public static List<Object> getProperty(List<KeyAnyValue> props, String propKey) {
-      Map<String, List<Object>> result = getProperties(props, propKey);
-      return result.values().stream().flatMap(List::stream).collect(Collectors.toList());
+      return matchingProperties(props, propKey).map(KeyAnyValue::getValue).collect(Collectors.toList());
    }
 
    /**
-    * Gives "" when nothing matches; with several spellings of the key it takes whichever entry the
-    * map iterates first.
+    * Gives "" when nothing matches. An entry spelled exactly as propKey wins over other spellings;
+    * otherwise, and among repeated keys, the first match in input order is taken, so repeated
+    * keys do not make the lookup throw.
     */
    public static String getPropertyAsString(List<KeyAnyValue> props, String propKey) {
-      Map<String, Object> result = getUniqueProperties(props, propKey);
-      return result.isEmpty() ? "" : result.values().iterator().next().toString();
+      Object exact = matchingProperties(props, propKey).filter((kav) -> {
+         return propKey.equals(kav.getKey());
+      }).map(KeyAnyValue::getValue).findFirst().orElse(null);
+      if (exact != null) {
+         return exact.toString();
+      }
+      return matchingProperties(props, propKey).map(KeyAnyValue::getValue).findFirst().map(Object::toString).orElse("");
    }
 
    /**
